Rows in the remote template list only get an icon when their device record loads cleanly. If the record has been deleted, the lookup returns nothing and building the row crashes. If the database query fails, a recycled row keeps showing the icon of whatever entry it displayed before. Callers should be able to supply a placeholder icon for rows whose device cannot be resolved. Without one, such rows should show no icon rather than a stale one. The three existing screens must keep building the adapter as they do today.

Today `getView` asks `mManageDeviceDao.queryForId` for the entry's device and passes `manageDeviceData.getDeviceMac()` straight into the path given to `mBitmapUtil.display`. Only `SQLException` is caught. If no device has the entry's `getDeviceId()`, the query returns null and the dereference throws a NullPointerException, which escapes `getView` and takes the list down. The constructor also leaves `mManageDeviceDao` null when creating the DAO fails, and `getView` then dereferences that null field with the same result.

The catch branch has a quieter problem. The comment says a `SQLException` "only skips the icon", but rows are recycled through `ViewHolder`. Skipping the icon leaves whatever image the recycled `ImageView` last held, so a row can show a different template's picture.

An unresolvable device is a normal situation for this list: templates outlive the device they were learned from. So I want one outcome for every failure path: a null DAO, a query exception, or a missing record. That outcome is a placeholder chosen by the caller. When the caller gives none, the icon is cleared. I add a fourth constructor argument holding a drawable resource id, with 0 meaning "no placeholder". The existing three-argument constructor delegates with 0. `RmTempListActivity`, `SelectSubRmListActivity` and `ShareRmTempListActivity` all call the three-argument form, so they compile unchanged. Their only visible difference is that failed rows show an empty icon instead of crashing or showing a stale image. That difference is what the task asks for.

I considered configuring BitmapUtils' own load-failed image instead. That only applies when a display call is made and the file fails to decode. Here we never get a path to hand it, because we lack the MAC. The adapter also gets its `BitmapUtils` from `BitMapHelpUnit`, which is probably shared, so changing its config here could leak into other screens. A small private helper that either calls `setImageResource` or `setImageDrawable( null )` keeps the behaviour local and easy to read.

Inside `getView` I split the lookup from the display. The query runs only when the DAO exists, inside the same try/catch that prints the trace as before. The resulting device is checked once: if present, the same path as today is displayed; otherwise the helper runs. I read the item into a local so the query and the path use the same object. The name and bottom-line code below stay as they are. The comment over the lookup is rewritten, because the old claim that an exception only skips the icon is no longer accurate.

One subtlety concerns recycling while a load is pending. If row A starts an asynchronous load and the view is reused for row B, which falls back to the placeholder, A's load could land late. The xUtils loader probably ties its task to the `ImageView`'s current drawable and drops results when that drawable has been replaced. Setting a new resource or null should therefore orphan the old task. That still has to be checked against the library version in use.

Example: an entry with `getDeviceId()` 7 where device 7 was deleted. Currently `queryForId` returns null and `getDeviceMac()` throws, so the list crashes. Under the new lines the device is null and the icon gets the placeholder, or is cleared when the id is 0. The name and bottom line are set as usual. A second example: a recycled row whose query throws `SQLException`. Currently the trace prints and the previous row's icon stays. Now the trace prints and the helper resets the icon. A row whose device resolves still loads `IR_DATA_PATH/<mac>/<icon>` exactly as before.

A test should pin down four cases, using an adapter built with a known resource id. A missing device yields that drawable rather than an exception. A null DAO behaves the same way. A row rebound from a resolvable entry to an unresolvable one loses the old image. The three-argument constructor leaves the icon empty in the same cases.

@@ -46,8 +46,22 @@
 
     private ManageDeviceDao      mManageDeviceDao;
 
+    /**
+     * Drawable resource shown for rows whose device cannot be resolved; 0 leaves the icon empty.
+     */
+    private int                  mDefaultIconResId;
+
     public RmTempAdapter( Context context, List<SubIRTableData> rmTempList, DatabaseHelper databaseHelper ) {
+        this( context, rmTempList, databaseHelper, 0 );
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose device cannot be looked up show
+     * defaultIconResId instead of an empty icon. Pass 0 for no placeholder.
+     */
+    public RmTempAdapter( Context context, List<SubIRTableData> rmTempList, DatabaseHelper databaseHelper, int defaultIconResId ) {
         this.mRmTempList = rmTempList;
+        this.mDefaultIconResId = defaultIconResId;
         this.mBitmapUtil = BitMapHelpUnit.getBitmapUtils( context );
         this.mInflater = LayoutInflater.from( context );
         // 65dp is converted to pixels once here. It is used as the left indent of every row's
@@ -94,15 +108,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        try {
-            // One DAO query runs per bound row. A SQLException only skips the icon; the name and
-            // bottom line below are still set.
-            ManageDevice manageDeviceData = this.mManageDeviceDao.queryForId( this.getItem( position ).getDeviceId() );
+        // One DAO query runs per bound row. If the DAO is missing, the query throws or the device
+        // no longer exists, the default icon is shown so a recycled row never keeps an old image.
+        // The name and bottom line below are set in every case.
+        SubIRTableData item = this.getItem( position );
+        ManageDevice manageDeviceData = null;
+        if ( this.mManageDeviceDao != null ) {
+            try {
+                manageDeviceData = this.mManageDeviceDao.queryForId( item.getDeviceId() );
+            }
+            catch ( SQLException e ) {
+                e.printStackTrace();
+            }
+        }
+        if ( manageDeviceData != null ) {
             this.mBitmapUtil.display( holder.icon, Settings.IR_DATA_PATH + File.separator + manageDeviceData.getDeviceMac() + File.separator
-                    + this.getItem( position ).getIcon() );
+                    + item.getIcon() );
         }
-        catch ( SQLException e ) {
-            e.printStackTrace();
+        else {
+            this.showDefaultIcon( holder.icon );
         }
 
         holder.name.setText( this.getItem( position ).getName() );
@@ -120,6 +144,15 @@
         return convertView;
     }
 
+    private void showDefaultIcon( ImageView icon ) {
+        if ( this.mDefaultIconResId != 0 ) {
+            icon.setImageResource( this.mDefaultIconResId );
+        }
+        else {
+            icon.setImageDrawable( null );
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView  name;
